The tab fragments built on the shared base fragment keep their paging position after their view is destroyed. In a sliding tab layout the fragment object survives when it is swiped out of range, but its view is torn down and later rebuilt. On return, the rebuilt list starts from whatever page, counters and first-load flag the old view left behind. It should instead start cleanly from the first page, as a newly opened tab does. The page size a subclass chose should be kept. Subclasses should also get one shared way to restore these defaults before a fresh load.

The base fragment holds the state that every paged list in these tabs uses. `currentPage` starts at 1. `firstLoadData` starts true, `isRefreshData` false, and `totalNum` and `lastNum` at 0. Their default values come only from the field initialisers, so the base class sets them once, when the fragment object is constructed. Nothing in the base class ever puts them back. The field comment says subclasses reset them together before a fresh load, so each subclass probably carries its own copy of those five assignments.

`onDestroyView` calls `super.onDestroyView()` and then `complete()`, which dismisses and drops the loading dialog. That is right for the dialog: the next `loading()` finds `progressDialog` null and builds a new one. The paging state gets no such treatment. In a sliding tab host the pager destroys the views of pages outside its offscreen limit but keeps the fragment instances. When the user swipes back, `onCreateView` runs again on the same object, and it sees `firstLoadData` already false and `currentPage` still at the last page it reached.

Here is an example. Suppose a tab loaded three pages, so that `currentPage` is probably 3 or 4, depending on when a subclass increments it. Suppose also that `firstLoadData` is false and `lastNum` holds the row count of the last batch. Today, after the tab is swiped away and back, the rebuilt view requests the next page rather than the first. Any logic guarded by `firstLoadData`, such as the first-load request or the empty-state tip, is skipped. Load-more checks that compare against `lastNum` and `totalNum` use numbers that belong to the discarded view. With the change, the same sequence leaves `currentPage` at 1, `firstLoadData` true, `isRefreshData` false, and `totalNum` and `lastNum` at 0. The rebuilt view then behaves exactly like a freshly created tab.

The cause is that the state lives on the fragment while its meaning is tied to one view's list. So the fix belongs where the view's lifetime ends, next to the dialog cleanup that already happens there. I want the reset in the base class rather than in each subclass. Several subclasses override `onDestroyView`, and at least one of those overrides calls `super.onDestroyView()`. Others probably do the same, so putting the reset in the base method covers all of them without touching each file.

I will put the five assignments into one protected method and call it from `onDestroyView` after `complete()`. The method also gives subclasses a single call for the reset they currently do by hand before a refresh. I will not remove their hand-written resets, because those files are outside this change. To keep the defaults in one place, the first page becomes a protected constant. Both the `currentPage` initialiser and the reset read that constant, so they cannot drift apart. The other defaults are literals such as `true`, `false` and `0`, and I leave them inline.

One alternative would be to reset in `onCreateView` or `onViewCreated`. The base class does not own `onCreateView`, though: subclasses inflate their own layouts and assign `findByIdView` themselves. A reset placed in `onViewCreated` would run after the subclass's `onCreateView`, which may already have started a load based on `firstLoadData`. Resetting on the way out avoids that ordering problem.

`PAGE_ACCOUNT` is deliberately not reset. It defaults to `Properties.PAGE_SIZE`, but a subclass may set its own page size, and that choice is not view state. Forcing it back would change request sizes for such subclasses. The comment above the page size field currently says only that subclasses reset these values together. I will extend it to say that the flags and counters are also restored when the view is destroyed and that the page size is left alone, so the comment stays true.

I am also leaving `menu_list`, `listview`, `no_data_tip` and `findByIdView` alone. Some subclasses may keep and reuse their inflated view, and an adapter may hold the same list. Clearing the list or nulling those references while a reused `ListView` keeps an adapter whose count changed without a notification could break layout. I would rather not risk that here. Whether every subclass clears `menu_list` on its first-load path, so that page one is not appended after stale rows, still has to be checked. The `firstLoadData` flag is the natural place for that, and this change makes the flag truthful again.

There is an edge case with in-flight loads. If an async request started by the old view finishes after `onDestroyView`, its completion code probably advances `currentPage` or sets `lastNum` again after the reset. That race already exists for the list contents. Fixing it needs request cancellation in the subclasses, which this change does not attempt. The reset still makes the common case correct: the tab is idle when it is swiped away.

The dialog handling stays as it is. `complete()` is still called from `onDestroyView`, and `loading()` still returns without a dialog while `context` is null. The URL helpers `getUrlMethodName` and `getUserTypeName` are untouched, so callers building `PageSize` and `CurrentPageIndex` requests or reading user type keys get the same strings. The class header comment currently says only that `onDestroyView` calls `complete`. It needs updating to say that the paging state is restored there too.

A test should create a subclass instance and set `currentPage` to 4, `firstLoadData` to false, `isRefreshData` to true, and `totalNum` and `lastNum` to non-zero values. It should set `PAGE_ACCOUNT` to something other than the default, then drive the fragment through view destruction. Afterwards it should assert that the page is the first-page constant, the flags are true and false respectively, both counters are zero, and `PAGE_ACCOUNT` keeps the custom value. A second case should check that `progressDialog` is still null after `onDestroyView`.

@@ -2,8 +2,10 @@
  * Base fragment that holds the list view, row data and paging fields which subclasses read and
  * write, plus a loading dialog created when first needed. loading creates the dialog on first use
  * and shows it, complete dismisses it and drops it, and onDestroyView calls complete so the dialog
- * does not outlive the view. Two helpers pick a request method name and a user type key from the
- * host activity's class.
+ * does not outlive the view. onDestroyView also restores the paging state to its defaults, because
+ * the fragment instance survives while its view is rebuilt, and a rebuilt view must start again
+ * from the first page. Two helpers pick a request method name and a user type key from the host
+ * activity's class.
  */
 package com.ralralix.origin.activity.sliding_tab.fragment.correctingbase;
 
@@ -34,10 +36,16 @@
 	protected View no_data_tip;
 
     //分页加载标记----------------------------------
-    protected int currentPage = 1;//第一页
+    /**
+     * The page a fresh list starts from, used both as the initial value of currentPage and by
+     * resetPaging.
+     */
+    protected static final int FIRST_PAGE = 1;//第一页
+    protected int currentPage = FIRST_PAGE;//第一页
     /**
      * The page size and the flags below are defaults that subclasses reset together before a fresh
-     * load.
+     * load. The flags and counters are also restored by resetPaging when the view is destroyed; the
+     * page size is left as the subclass set it.
      */
     protected int PAGE_ACCOUNT = Properties.PAGE_SIZE;//请求返回条数
     protected boolean firstLoadData = true;//第一次进入请求数据标记
@@ -50,6 +58,22 @@
         super.onDestroyView();
 
         complete();
+        // The fragment instance outlives its view when the tab is swiped out of range, so the
+        // paging position reached by the old view must not carry over into the next one.
+        resetPaging();
+    }
+
+    /**
+     * Puts the paging state back to the values a freshly created fragment starts with: first page,
+     * first load pending, no refresh in progress and no rows counted. PAGE_ACCOUNT is not touched.
+     * Subclasses may call this before a fresh load instead of resetting each field themselves.
+     */
+    protected void resetPaging(){
+        currentPage = FIRST_PAGE;
+        firstLoadData = true;
+        isRefreshData = false;
+        totalNum = 0;
+        lastNum = 0;
     }
 
     public void loading(){
